The test of the normal add-time button ends at the refused tap during the cooldown. A button that never comes back after its wait would still pass, though the user could then add free time only once. The test should also cover the end of the wait: the button is usable again, a second tap grants the same time on top of what is left, and a new wait starts.

The test for the normal button follows one claim into its cooldown. It reads the seconds left from `CreditRewardManager`, expects more than 0 and at most 10, checks that the button's label ends in " s" and that the button is not clickable, then taps anyway and expects the "Wait a moment please" toast and no growth of the budget. There it stops. Everything it says about the cooldown concerns its start, and nothing concerns its end.

That leaves a gap in the part users depend on. Suppose the countdown finishes but the button stays unclickable, or the label freezes on its last value. The present checks all look at a moment when the wait is expected to be running, so they pass. With the continued scenario, the first case fails on the clickable check and the second on the label check. A second claim that shows its dialog but adds nothing also goes unnoticed today. If 7,100,000 ms are left before the second tap and `normal` is 3600, I now expect about 10,700,000 ms, and an unchanged budget misses that by far more than the 10,000 ms `assertNear` allows.

I continue the existing scenario instead of writing a separate test, because a separate one would have to connect and claim once more only to arrive at the same point. The cooldown checks are needed after both claims, so they move unchanged into a small helper, `assertCoolingDown`. The bounds, the label check and the clickable check stay as they are, and the refused tap keeps its own assertions. The description above the test currently ends with the wait, so it has to mention the second claim as well.

Two details of timing and state matter. The first result dialog has to be dismissed before the second tap, otherwise looking up the dialog could find the old one and prove nothing. I therefore assert that no result is shown once the wait is over. The wait is at most 10 seconds when it is read, and the refused tap already lets 6 seconds pass, so idling another 10 goes safely past the end without relying on the exact remainder. I accept zero or less for the seconds left, since the point is that no wait remains, not how that is expressed.

The second claim then has to pin down the same outcome as the first: a "+60 mins" result, the budget extended from what was left just before the tap, and a fresh cooldown. The 6 seconds of idling after the tap count against the budget but fit inside the tolerance. I assume the backend stand-in answers a repeated claim like the first one and that the app makes the button clickable again by itself when the countdown ends. Both are probably so, but they still have to be checked by running the test.

@@ -111,7 +111,7 @@
         idle(1);
     }
 
-    /** (1) The normal button claims the time, adds it to the budget, shows the result, then waits. */
+    /** (1) The normal button claims the time, adds it to the budget, shows the result, waits, then claims again. */
     @Test
     public void normalButtonClaimsTimeShowsResultThenCoolsDown() {
         HomeActivity home = connectedHome();
@@ -131,15 +131,28 @@
         assertTrue("added " + added, Math.abs(added - normal * 1000L) < 10_000L);
 
         // the cooldown: 10 s (the claim's next_after), shown on the button, which no longer claims
-        long wait = CreditRewardManager.getInstance().getRemainingSeconds();
-        assertTrue("wait " + wait, wait > 0 && wait <= 10);
-        assertTrue(text(home, R.id.add_connect_time_normal_btn).endsWith(" s"));
-        assertFalse(button.isClickable());
+        assertCoolingDown(home, button);
         long budget = VipTimerManager.getInstance().getRemainingRestMillis();
         button.performClick();
         idle(6);
         assertEquals("Wait a moment please", ShadowToast.getTextOfLatestToast());
         assertTrue(VipTimerManager.getInstance().getRemainingRestMillis() <= budget);
+
+        // the wait is over: the button claims again, with a new result, the same time on top and a new wait
+        result.dismiss();
+        idle(10);
+        assertFalse(shown(home, TimeResultDialogFragment.class));
+        long left = CreditRewardManager.getInstance().getRemainingSeconds();
+        assertTrue("still waits " + left, left <= 0);
+        assertFalse(text(home, R.id.add_connect_time_normal_btn).endsWith(" s"));
+        assertTrue(button.isClickable());
+        before = VipTimerManager.getInstance().getRemainingRestMillis();
+        button.performClick();
+        idle(6);
+        result = dialog(home, TimeResultDialogFragment.class);
+        assertEquals("+60 mins", text(result.getView(), R.id.tv_get_time));
+        assertNear(before + normal * 1000L, VipTimerManager.getInstance().getRemainingRestMillis());
+        assertCoolingDown(home, button);
     }
 
     /** (2) A finished rewarded video adds its time; with no video watched the retry dialog opens and retries. */
@@ -387,6 +400,14 @@
         return home;
     }
 
+    /** A claim was just made: at most 10 s to wait, counted down on the normal button, which is off meanwhile. */
+    private static void assertCoolingDown(HomeActivity home, View button) {
+        long wait = CreditRewardManager.getInstance().getRemainingSeconds();
+        assertTrue("wait " + wait, wait > 0 && wait <= 10);
+        assertTrue(text(home, R.id.add_connect_time_normal_btn).endsWith(" s"));
+        assertFalse(button.isClickable());
+    }
+
     private static void assertNear(long expectedMs, long actualMs) {
         assertTrue("expected about " + expectedMs + " ms, was " + actualMs, Math.abs(expectedMs - actualMs) < 10_000L);
     }
